When the dashboard dialog tests fail, they say too little about why. A button that is not found is reported only by the text that was looked for. A disabled button is pressed without a word. An issue report that never opens gives one fixed sentence, and a missing Send button gives no explanation at all. Please make these failures, along with a dashboard that does not open through the shared helper and an access function missing from the list, say what was actually on screen or missing. The checks must stay at least as strict as now.

These tests drive real windows, so a failure usually means the screen differs from what the test expects. At that moment the test holds the buttons, the messages and the open windows, yet some of its failure texts pass on none of them. Whoever reads the result has to run the test again and watch the screen, which is awkward for dialogs that are answered and closed automatically.

The clearest case is press. It strips tags from each button's text, collapses spaces, compares the result with the wanted label, and throws "no button " plus that label when nothing matches. Suppose the dashboard's button reads "Return Products" and the test asks for "Return Product". Today the text is "no button Return Product", which looks the same whether the button was renamed, removed or never built. With the new lines the same text is followed by ", buttons: " and the list of labels, with "Return Products" among them, so the cause can be read straight from the result.

The second gap in press is quieter. A Swing button that is disabled ignores doClick, yet press returns as if it had worked. The test then fails further on for want of a message or window, far from the cause. I make press throw "button disabled: " plus the label in that case. This makes no passing test fail as long as the tests expect the press to have an effect, which is the whole point of calling press. The button class is the program's own and I assume it keeps the usual Swing meaning of enabled.

The issue report is where this hurts most. The test presses the button, discards whatever messages came up, and polls for up to 20 seconds before saying "the report did not open". If a message box refused the press, that text was in hand and thrown away. I keep the list returned by answerAll and put it into the failure text, together with the windows showing at that moment. A disabled button now fails in press, probably before any waiting begins, though that depends on answerAll passing the exception on, as the existing missing-button case already relies on.

For the windows I want the class name and the title. The class alone is not enough, because a plain message box is only a JDialog, while its title often tells which one it is. Window has no title of its own, so the helper asks Dialog and Frame separately and falls back to an empty title for other windows. Printing the window's own toString would avoid that distinction, but it buries the title among bounds and layout details. I pass the text as a supplier, so the windows are listed only when the assertion fails.

The Send button is looked up with a bare orElseThrow, which gives a NoSuchElementException that names neither the button nor the form. The replacement throws an IllegalStateException, as press does, and lists the report's button labels. The match itself stays a simple contains on "Send", so which button gets clicked does not change. The label text and the list of labels become small helpers because both lookups need the same readable form; a label such as "<html>Return<br>Product</html>" still reads as "Return Product". The list marks disabled buttons, since that is often the next question.

The dashboard helper drops the messages answered while the dialog is built and returns the array element whatever it holds. If the constructor did not finish, the element is null, and the caller then fails with a NullPointerException that says nothing of the messages. I assert that the dashboard exists and report the messages in the failure. On a normal run the paid-module message is still answered and not checked, so the comment there changes to say when its text is used.

The access list check does print something useful, but only the whole list. With four of the five names listed and "Rewards Points Status" absent, the message today is just those four, and the reader must compare them with the source. The new lines copy the expected names, remove every listed one and assert that nothing is left. The message then begins "not listed: [Rewards Points Status]" and goes on with the full list. The outcome is the same as with containsAll: order does not matter and extra entries are allowed. The expected names go into an ArrayList because List.of cannot be changed.

I considered writing these details to a log instead. That would add output to every passing run and separate the explanation from the failure it belongs to. The assertion or exception text is what a test report shows first, so the details go there.

No separate test is needed for the helpers, but each failure text is worth provoking once by hand: ask press for a label that does not exist, disable a button before pressing it, and look for a class of window that never opens. What has to hold is that the passing path is unchanged, with the same buttons clicked in the same order and every existing expectation still checked.

@@ -31,6 +31,9 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialog;
 import com.solvitor.smoke.pos.gui.dialogs.user.access.DialogGainAccessForWindow;
 
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -104,9 +107,12 @@
 			d.setVisible(false);
 		});
 		assertTrue(shown.contains("Reopen this window to see new accesses."), shown.toString());
-		// containsAll only asks that these names appear, in any order; the table may list more.
-		assertTrue(listed.containsAll(List.of("Dashboard Reporting", "Dashboard Account Management", "Dashboard File Management", "Virtual Gift Cards",
-				"Rewards Points Status")), listed.toString());
+		// Only asks that these names appear, in any order; the table may list more. Those left over
+		// are the ones the table lacks, so a failure names them.
+		List<String> missing = new ArrayList<String>(List.of("Dashboard Reporting", "Dashboard Account Management", "Dashboard File Management",
+				"Virtual Gift Cards", "Rewards Points Status"));
+		missing.removeAll(listed);
+		assertTrue(missing.isEmpty(), "not listed: " + missing + ", listed: " + listed);
 		SwingUtilities.invokeAndWait(() -> dashboard[0].dispose());
 	}
 
@@ -186,7 +192,7 @@
 		try {
 			DialogAdminTools dashboard = dashboard();
 			// the dashboard was never activated, so no window is held as the active one
-			ScreenAnswers.answerAll(() -> press(dashboard, "Report Issue/ Suggest Enhancement"));
+			List<String> onPress = ScreenAnswers.answerAll(() -> press(dashboard, "Report Issue/ Suggest Enhancement"));
 			DialogIssueReportNew report = null;
 			// The report may open after the press returns, so the windows are polled every 50 ms
 			// for up to 20 seconds.
@@ -197,7 +203,7 @@
 					}
 				}
 			}
-			assertTrue(report != null, "the report did not open");
+			assertTrue(report != null, () -> "the report did not open, messages on the press: " + onPress + ", windows showing: " + showingWindows());
 			DialogIssueReportNew form = report;
 			// The form's fields are filled on the event thread, as Swing components expect.
 			SwingUtilities.invokeAndWait(() -> {
@@ -211,7 +217,8 @@
 				}
 			});
 			// Found by a label containing Send, so extra markup or words around it still match.
-			HBButton send = ScreenAnswers.find(form.getContentPane(), HBButton.class).stream().filter(b -> b.getText().contains("Send")).findFirst().orElseThrow();
+			HBButton send = ScreenAnswers.find(form.getContentPane(), HBButton.class).stream().filter(b -> b.getText().contains("Send")).findFirst()
+					.orElseThrow(() -> new IllegalStateException("no Send button on the report, buttons: " + buttonLabels(form.getContentPane())));
 			List<String> shown = ScreenAnswers.answerAll(() -> {
 				try {
 					// Clicked on the event thread inside answerAll, so the confirmation it brings
@@ -234,22 +241,55 @@
 	/** The dashboard as the register opens it; offline, it first says that paid modules are out of reach. */
 	private static DialogAdminTools dashboard() throws Exception {
 		DialogAdminTools[] dashboard = new DialogAdminTools[1];
-		// The offline paid-module message is answered here and its text dropped.
-		ScreenAnswers.answerAll(() -> dashboard[0] = new DialogAdminTools(manager, false));
+		// The offline paid-module message is answered here; its text is told only if no dashboard
+		// came of it.
+		List<String> shown = ScreenAnswers.answerAll(() -> dashboard[0] = new DialogAdminTools(manager, false));
+		assertTrue(dashboard[0] != null, () -> "the dashboard did not open, messages: " + shown);
 		return dashboard[0];
 	}
 
-	/** Presses the dashboard's button of that text. */
+	/** The button's text as it reads on the screen, without tags. */
+	private static String label(HBButton b) {
+		// For example "<html>Return<br>Product</html>" becomes " Return Product " with tags as
+		// spaces, then "Return Product" after collapsing and trimming.
+		return b.getText().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/** The labels of the buttons in the parent, the disabled ones marked, for failure messages. */
+	private static List<String> buttonLabels(Container parent) {
+		List<String> labels = new ArrayList<String>();
+		for (HBButton b : ScreenAnswers.find(parent, HBButton.class)) {
+			labels.add(b.isEnabled() ? label(b) : label(b) + " (disabled)");
+		}
+		return labels;
+	}
+
+	/** The windows now showing, by class and title, for failure messages. */
+	private static List<String> showingWindows() {
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				// Only dialogs and frames have a title.
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+				showing.add(w.getClass().getName() + " '" + title + "'");
+			}
+		}
+		return showing;
+	}
+
+	/** Presses the dashboard's button of that text, which must be enabled. */
 	private static void press(DialogAdminTools dashboard, String text) {
 		for (HBButton b : ScreenAnswers.find(dashboard.getContentPane(), HBButton.class)) {
-			// For example "<html>Return<br>Product</html>" becomes " Return Product " with tags as
-			// spaces, then "Return Product" after collapsing and trimming.
-			if (b.getText().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim().equals(text)) {
+			if (label(b).equals(text)) {
+				// A disabled button ignores doClick, and the test would fail later without the cause.
+				if (!b.isEnabled()) {
+					throw new IllegalStateException("button disabled: " + text);
+				}
 				b.doClick();
 				return;
 			}
 		}
 		// No button matched, so the test fails here instead of pressing nothing.
-		throw new IllegalStateException("no button " + text);
+		throw new IllegalStateException("no button " + text + ", buttons: " + buttonLabels(dashboard.getContentPane()));
 	}
 }
